Reloading the channel config saves the new channel list but never reapplies the hidden state, unlike the startup pipeline. Channels a user has hidden may reappear after a reload. The reload should restore the hidden state once the save finishes, so hidden channels stay hidden.

Today `reloadChannelConfig` fetches the channel config and passes it through `loadChannelSource`, which saves it with `saveConfigChannels` and emits the same model. Nothing else happens. In `buildPipeline` the same save runs inside the zip, and the success steps include `initChannelState`, whose last call is `channelRepository.restoreHiddenState()`. So at startup, when the fetches and the steps before `initChannelState` succeed, the hidden state is reapplied on top of freshly saved channels, but on reload it is not. If saving config channels writes fresh channel rows, as the startup ordering suggests it probably does, hidden flags are lost until the next launch.

I want reload to restore the hidden state and nothing more. I won't reuse `initChannelState`, because it also prunes hide rules through the checker. Those removals are startup policy, and repeating them on every reload would be a behaviour change nobody asked for. I also won't put the restore into `loadChannelSource`. Its comment says it mirrors `updateStaticChannels`, and keeping it a plain save keeps that true. Instead, a second `flatMap` after the save wraps `restoreHiddenState` in a `Completable.fromAction` and emits the same config with `toSingleDefault`. This needs an import of `io.reactivex.Completable`. Because the restore sits after the save in the chain, it runs only after the save has completed and works on the saved lists. The method returns a raw `Single`, so the helper takes `Object` and hands back whatever the save emitted.

Some edge cases. If the fetch or the save fails, the restore never runs and the error reaches the subscriber as before. If the restore throws, the returned Single now fails where it used to succeed. I accept this because, like the save, it is part of a correct reload. There is still no scheduler and no fallback, so the doc comment must say that. A test should check three things: `restoreHiddenState` is called exactly once and after `saveConfigChannels` completes, it is never called when the save errors, and the emitted value is the same model the fetch returned.

For example, if a user hid a channel and a reload fetches a config that still lists it, the present code emits the config after the save and the hidden state is not reapplied. With the new lines, the config is emitted only after `restoreHiddenState` has run, so the channel stays hidden.

@@ -33,6 +33,7 @@
 
 import app.locator.ApiLocator;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 /**
@@ -301,12 +302,26 @@
   }
 
   /**
-   * Fetches and saves only the channel config. None of buildPipeline's side-effect steps,
-   * scheduler choice or error fallback apply here.
+   * Fetches and saves only the channel config, then restores the hidden state so channels hidden
+   * before the reload stay hidden, as they do after buildPipeline. The config is emitted only after
+   * the restore completes, and a failed fetch, save or restore fails the returned Single. The
+   * hide-rule pruning, the other side-effect steps, scheduler choice and error fallback of
+   * buildPipeline do not apply here.
    */
   public Single reloadChannelConfig() {
     return settingsSource.fetchChannelConfig()
-            .flatMap(this::loadChannelSource);
+            .flatMap(this::loadChannelSource)
+            .flatMap(this::restoreHiddenAfterReload);
+  }
+
+  /**
+   * Runs restoreHiddenState once the reloaded config is saved, then emits the same config.
+   */
+  private Single restoreHiddenAfterReload(Object channelConfigModel) {
+    return Completable.fromAction(() -> {
+      LogUtils.info(TAG, "[Launch][Hide] restore hidden state after channel reload");
+      channelRepository.restoreHiddenState();
+    }).toSingleDefault(channelConfigModel);
   }
 
 }
